Shapefiles whose shapes carry elevations or measures (types 11, 13, 15, 18 and 21, 23, 25, 28) cannot be read: the first such record is treated as unknown, and reading stops there. Many published files use these types, so their layers come up empty. They should load as the same point, line, polygon and multipoint records as the plain types, with the elevations and measures available to callers. Measures are optional in the file; a record without them must still load, and a single "no data" measure should be NaN. Plain files must read as they do today.

The starting point is `createRecord`. Its switch knows the plain types, among them 1, 3, 5 and 8, and everything else falls to `default`. The comment there says what follows: the result is null, `readRecord` fails on it, logs the error and returns null, and reading stops at that record. A file of type 13 or 15 holds nothing but such records and perhaps null shapes, so the caller gets no usable shape at all.

The format itself is close to what the code already understands. A Z type is the plain type plus 10, and an M type is the plain type plus 20. The bytes begin exactly like the plain layout: box, counts, part starts, then all the x and y pairs. Only after the last point come the extra blocks: a minimum and maximum Z with one Z per point, then a minimum and maximum M with one M per point. Single points have no ranges, just one value each.

Adding the case labels alone would be wrong. `PolyLine.read` stops after the last point, so for a type 13 record the stream would stand at the start of the Z block, and the next record header would be taken from elevation bytes. The tail has to be consumed exactly, and once I walk over it I may as well keep the values, since they are the reason such files exist.

I considered separate classes for the Z and M variants. The overlay loader picks its branch with `instanceof` on `PolyLine`, `PointRecord` and `Polygon`, so new sibling classes would give it shapes it matches nowhere. Reusing the existing classes means a type 15 record is a `Polygon` to that loader without any change on its side. Subclasses would also satisfy `instanceof`, but eight of them for one optional tail is a lot of structure for little.

The next question is where the values live. Fields on `Point` look natural, but they would cost every point of every plain file two more doubles. The file stores Z and M as arrays of their own, so I mirror that with `zValues` and `mValues` on `ShapeRecord`, indexed like the points and null when the record has none. Null also keeps "no elevation" apart from an elevation of zero. A `PointRecord` uses arrays of length one, so callers have a single rule for all shapes.

Measures need care because they are optional. The record holds no flag for them, and the only evidence is the content length in the record header. So the tail reader has to know how long the record is and how much of it is already consumed. `MultiPoint`, `PolyLine` and `Polygon` each keep a private `contentLength` for `checkCounts`, while the `ShapeRecord` constructor ignores its header. I move that field up to the base class, next to the shape type, so that all records share one copy and `PointRecord` gets it as well.

The three multi-point classes also repeat the same loop that creates and reads points. Each of them would now need the tail right after that loop, so I put loop and tail together in `readPoints` on the base class. Each class passes the number of content bytes that precede its first point: 40 for a multipoint, and 44 plus four per part for lines and polygons. `checkCounts` still runs before `readPoints` allocates anything, with the same arguments as now.

Take a type 13 record with one part and two points, complete with Z and M. The content is 44 + 4 + 32 = 80 bytes up to the end of the points, then 16 + 16 for Z and the same for M, 144 bytes in all. Today the switch returns null for 13 and the read fails. With the new lines `readPoints` gets 48 as `bytesBefore`, the tail starts at 80, and 64 bytes are left. A block is 32 bytes, so Z is read, 32 remain, M is read, and nothing is left over.

The same line without measures has a content length of 112. After the points 32 bytes are left, Z takes them all, and zero is less than a block, so `mValues` stays null and the next header starts where it should. A single point of type 11 works alike with no range: 20 bytes are consumed by the shape type and coordinates, a length of 36 leaves room for both values, and a length of 28 leaves room for Z only. For type 21, 28 bytes mean one measure.

Z is not optional in a Z type. If fewer bytes are left than the Z block needs, I throw an `IOException` with the point count and content length, in the manner of `checkCounts`, rather than read into the following record. For measures, a remainder that is positive but shorter than a block cannot be a full set, so it is skipped and the measures count as absent. Any surplus after the measures is skipped too, which keeps the stream on the record boundary. The arithmetic is in `long`, as the count check already does for its sums, and the remainder can never exceed the `int` content length, so the cast for the skip is safe.

The shapefile description treats any measure below -1e38 as "no data". Passing that number on would invite someone to draw or average it, so I turn it into NaN. A record whose measures are all "no data" still gets an array, because the block is really there. Z has no such convention, so its values go through as stored. The projection is handed to each point's own read and probably concerns only x and y; Z and M are not passed through it.

For plain types nothing should move. `shapeType / 10` is zero for 1, 3, 5 and 8, and `readZAndM` returns before it looks at the length. That is deliberate: a plain record with surplus content is handled no differently than now, because skipping there would be a separate decision. Types that are still unknown, such as 31, also keep going to `default` and stop the reading, which the comment there goes on describing correctly.

One side effect deserves a look. Layers that came up empty will now produce overlays, and whoever loads them gets line, polygon and point shapes where previously there was a null. That is the purpose, and the loader's handling of `PolyLine`, `PointRecord` and `Polygon` should apply unchanged, since the points and part starts mean the same thing. Multipoints of type 18 and 28 will probably be treated there just as type 8 is today.

A test should build small byte streams and always place a second record after the one of interest, because a wrong tail length shows up first in the next header. I would pin the 144-byte and 112-byte lines above, points of type 11 with and without a measure, a type 21 point, a polygon of type 25 with one measure of -1e39 that comes back as NaN, and a type 18 multipoint. Beside them belongs a type 15 record too short for its Z values, which must fail. A plain type 3 record followed by another should give the same points and part starts as now, with both value arrays null.

@@ -69,6 +69,19 @@
 	/*
 	  3  PolyLine
 	  5  Polygon
+
+	  The Z types are the plain types plus 10, the M types the plain types plus 20:
+	  11 PointZ		21 PointM
+	  13 PolyLineZ	23 PolyLineM
+	  15 PolygonZ	25 PolygonM
+	  18 MultiPointZ	28 MultiPointM
+
+	  They start like the plain type. After the last point follow, all Little-Endian:
+	  Zmin, Zmax	Double	2			Z types only, not for PointZ
+	  Z values		Double	NumPoints	Z types only
+	  Mmin, Mmax	Double	2			optional, not for PointZ and PointM
+	  M values		Double	NumPoints	optional
+	  Only the content length tells whether the optional M values are present.
 	*/
 	
 
@@ -90,12 +103,20 @@
 			case 0 :
 				return new NullRecord(header);
 			case 1 :
+			case 11 :
+			case 21 :
 				return new PointRecord(header);
 			case 3 :
+			case 13 :
+			case 23 :
 				return new PolyLine(header);
 			case 5 :
+			case 15 :
+			case 25 :
 				return new Polygon(header);
 			case 8 :
+			case 18 :
+			case 28 :
 				return new MultiPoint(header);
 			default :
 				// Unknown shape types give null, and readRecord then fails on record.read, logs
@@ -210,6 +231,8 @@
 		
 		public void read(DataReader reader, Projection trans) throws IOException {
 			point.read(reader, trans);
+			// Shape type, x and y are consumed; single points have no Z and M ranges.
+			readZAndM(reader, 1, 0, 4 + 2 * 8);
 		}
 	}
 	
@@ -217,11 +240,8 @@
 	public static class MultiPoint extends ShapeRecord {
 		public Point[] points;
 		
-		private final int contentLength;
-
 		public MultiPoint(RecordHeader header) {
 			super(header);
-			contentLength = header.contentLength;
 		}
 
 		public void read(DataReader reader, Projection trans) throws IOException {
@@ -229,11 +249,7 @@
 
 			int numPoints = reader.readInt(false);
 			checkCounts(0, numPoints, contentLength);
-			points = new Point[numPoints];
-			for (int i = 0; i < points.length; i++) {
-				points[i] = new Point();
-				points[i].read(reader, trans);
-			}
+			points = readPoints(reader, trans, numPoints, 40);
 		}
 		
 		public String toString() {
@@ -262,11 +278,8 @@
 		public int[] partStarts;
 		public Point[] points;
 		
-		private final int contentLength;
-
 		public PolyLine(RecordHeader header) {
 			super(header);
-			contentLength = header.contentLength;
 		}
 
 		public void read(DataReader reader, Projection trans) throws IOException {
@@ -282,11 +295,7 @@
 			for (int i = 0; i < partStarts.length; i++)
 				partStarts[i] = reader.readInt(false);
 
-			points = new Point[numPoints];
-			for (int i = 0; i < points.length; i++) {
-				points[i] = new Point();
-				points[i].read(reader, trans);
-			}
+			points = readPoints(reader, trans, numPoints, 44 + 4L * numParts);
 		}
 		
 		public String toString() {
@@ -329,11 +338,9 @@
 		public int[] partStarts;
 
 		public Point[] points;
-		private final int contentLength;
 
 		public Polygon(RecordHeader header) {
 			super(header);
-			contentLength = header.contentLength;
 		}
 		
 		public void read(DataReader reader, Projection trans) throws IOException {
@@ -347,11 +354,7 @@
 			for (int i = 0; i < partStarts.length; i++)
 				partStarts[i] = reader.readInt(false);
 
-			points = new Point[numPoints];
-			for (int i = 0; i < points.length; i++) {
-				points[i] = new Point();
-				points[i].read(reader, trans);
-			}
+			points = readPoints(reader, trans, numPoints, 44 + 4L * numParts);
 		}
 		
 		public String toString() {
@@ -380,8 +383,84 @@
 	// -----------------------------
 	public static abstract class ShapeRecord {
 		public DbfFile.Record attributes;
+		/**
+		 * One elevation per point, in point order; null when the record carries none.
+		 */
+		public double[] zValues;
+		/**
+		 * One measure per point, in point order; null when the record carries none. A measure
+		 * stored as "no data" is NaN.
+		 */
+		public double[] mValues;
+
+		private final int shapeType;
+		protected final int contentLength;
+
 		protected ShapeRecord(RecordHeader header) {
-		}
+			shapeType = header.shapeType;
+			contentLength = header.contentLength;
+		}
+
+		/**
+		 * Reads the points and any Z and M values behind them. bytesBefore is the content length
+		 * up to the first point, including the shape type.
+		 */
+		protected Point[] readPoints(DataReader reader, Projection trans,
+									int numPoints, long bytesBefore) throws IOException {
+			Point[] points = new Point[numPoints];
+			for (int i = 0; i < points.length; i++) {
+				points[i] = new Point();
+				points[i].read(reader, trans);
+			}
+			readZAndM(reader, numPoints, 2 * 8, bytesBefore + 16L * numPoints);
+			return points;
+		}
+
+		/**
+		 * Reads what follows the points in the Z and M types, up to the end of the record; does
+		 * nothing for the plain types. bytesRead is the content length consumed so far.
+		 */
+		protected void readZAndM(DataReader reader, int numPoints,
+									int rangeBytes, long bytesRead) throws IOException {
+			int variant = shapeType / 10; // 0 plain, 1 Z and optional M, 2 M only
+			if(variant == 0)
+				return;
+
+			long blockBytes = rangeBytes + 8L * numPoints;
+			long bytesLeft = contentLength - bytesRead;
+			if(variant == 1) {
+				if(bytesLeft < blockBytes)
+					throw new IOException("Missing Z values, points: "+numPoints
+											+" content length: "+contentLength);
+				zValues = readValues(reader, numPoints, rangeBytes);
+				bytesLeft -= blockBytes;
+			}
+			// The M values may be left out; only the remaining length tells.
+			if(bytesLeft >= blockBytes) {
+				mValues = readValues(reader, numPoints, rangeBytes);
+				for (int i = 0; i < mValues.length; i++) {
+					// The format defines anything below -1e38 as "no data".
+					if(mValues[i] < -1e38)
+						mValues[i] = Double.NaN;
+				}
+				bytesLeft -= blockBytes;
+			}
+			// Keeps the reader on the record boundary, where the next header begins.
+			if(bytesLeft > 0)
+				reader.skipBytes((int) bytesLeft);
+		}
+
+		private static double[] readValues(DataReader reader, int count, int rangeBytes)
+		throws IOException
+		{
+			if(rangeBytes > 0)
+				reader.skipBytes(rangeBytes); // minimum and maximum
+			double[] values = new double[count];
+			for (int i = 0; i < values.length; i++)
+				values[i] = reader.readDouble(false);
+			return values;
+		}
+
 		public abstract void read ( DataReader reader1, 
 									Projection trans ) throws IOException;
 		public String formatAttributes ( String sep ) {
